The wordset edit tests compare the requests sent and the word ids shown, but they say little about what an edit must leave alone. The rename test checks the request and the new title, so it would still pass if the rename lost the wordset's words locally. Nothing states that a wordset outside the call survives when it shares a word with the one being removed or emptied. Please cover both: a rename keeps the shown words, and removing a wordset, or moving some or all of its words, leaves an uninvolved wordset's title and words unchanged.

The header of this test class names two results that are checked: the request strings in store.sent, and the word ids that the local wordset reports as shown. Both describe what a call is supposed to change. The opposite question, what a call must not change, has no place in that description, and the rename test shows the consequence. It compares the sent list with "put 7 Travel" and the stored title with "Travel", and then it ends.

The rename call passes listOf(2, 1) along with the new title, so the words of wordset 7 should still be 1 and 2 afterwards. Suppose the local update stored the title but left the wordset showing only word 2. The request would still be "put 7 Travel" and the title would still be "Travel", so both present assertions would pass. With a further comparison of setOf(1L, 2L) against shown(7), the same fault gives {2} and the test fails. Since shown returns a set, the reversed order in the call does not matter.

The second gap concerns wordsets that the call never mentions. The interesting case is a shared word, because a local deletion keyed on the word id alone, rather than on the wordset and the word together, would damage every wordset that holds it. I therefore give the uninvolved wordset 9 the words 1 and 4, while wordset 7 also holds word 1. An uninvolved wordset with entirely different words would let that mistake through.

For such a wordset I want to compare its title as well as its words. I could write the expected title as a literal, but save takes only an id and word ids, so the title it stores is a detail of the fixture that these tests should not repeat. Reading the state before the call and again after it avoids that. A small private helper that pairs the title from getWordsetInfoReal with the result of shown keeps each test to one comparison. It sits beside shown and reuses it, so word order stays irrelevant here too.

The helper has to return values rather than the wordset info object itself. If the store hands out the same mutable object on each read, comparing that object with itself would always succeed. The title is read out at the time of the call, and shown builds a new set with toSet, so the earlier reading should not follow later changes. The !! on getWordsetInfoReal is also useful: if wordset 9 has disappeared altogether and the lookup gives null, the second reading throws and the test fails.

Three calls are worth pinning down, because each takes words away from wordset 7. Removing it directly should send only "remove 7". Moving words 1 and 2 out of {1, 2, 3} takes part of the source away, and moving both words out of {1, 2} empties it, so the source itself should no longer exist. In all three, wordset 9 starts with {1, 4} and must end with the same set and the same title. If word 1 were deleted everywhere, the second reading would hold {4} and the comparison would fail.

In the emptying case I also assert that wordset 7 is gone. Without that check, a move that did nothing at all would satisfy the comparison for wordset 9. For the partial move, I check that the source shows {3} for the same reason. A copy removes nothing from any wordset, so I leave it out of this group; its risk to an uninvolved wordset is much smaller.

The header has to mention the new comparison, since its description of two results would otherwise be incomplete. The existing assertions all stay as they are, and no production code changes. I expect the current store to satisfy the new cases, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the local store, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Drives wordset edits through MyWordsStore's editWordset and through MoveWordsUseCase, then
  * checks two results: the request strings recorded in store.sent, in order, and the word ids the
- * local wordset reports as shown. Each test first saves wordsets with save(id, word ids...), then
+ * local wordset reports as shown. Where a call must leave another wordset alone, the test also
+ * compares that wordset's title and shown words from before and after the call. Each test first
+ * saves wordsets with save(id, word ids...), then
  * makes one blocking call, then compares. setUp points the Rx io and main-thread schedulers at
  * trampoline, so each Completable runs on the test thread before blockingAwait returns. tearDown
  * resets both schedulers.
@@ -52,6 +54,14 @@
      * Compared as a set, so the stored word order does not affect any assertion.
      */
     private fun shown(wordsetId: Int) = store.wordsets.getShownWordsIds(wordsetId).toSet()
+
+    /**
+     * Title and shown words as plain values, so a reading taken before a call can be compared with
+     * one taken after it.
+     */
+    private fun contents(wordsetId: Int) =
+        store.wordsets.getWordsetInfoReal(wordsetId)!!.title to shown(wordsetId)
+
     /**
      * Each call builds a use case bound to one source wordset id; the target wordset is passed to
      * each move or copy.
@@ -81,6 +91,7 @@
 
         assertEquals(listOf("put 7 Travel"), store.sent)
         assertEquals("Travel", store.wordsets.getWordsetInfoReal(7)!!.title)
+        assertEquals(setOf(1L, 2L), shown(7))
     }
 
     @Test
@@ -137,6 +148,45 @@
     }
 
     @Test
+    fun removingAWordsetLeavesAnotherWithASharedWordAlone() {
+        store.save(7, 1, 2)
+        store.save(9, 1, 4)
+        val before = contents(9)
+
+        store.editWordset.removeWordset(7).blockingAwait()
+
+        assertEquals(listOf("remove 7"), store.sent)
+        assertEquals(before, contents(9))
+    }
+
+    @Test
+    fun movingSomeWordsLeavesAThirdWordsetWithASharedWordAlone() {
+        store.save(7, 1, 2, 3)
+        store.save(8, 5)
+        store.save(9, 1, 4)
+        val before = contents(9)
+
+        moves(7).moveToWordset(store.wordsets.getWordsetInfoReal(8)!!, setOf(1L, 2L)).blockingAwait()
+
+        // Word 1 leaves source 7 only; wordset 9 holds it too and keeps it.
+        assertEquals(setOf(3L), shown(7))
+        assertEquals(before, contents(9))
+    }
+
+    @Test
+    fun movingEveryWordLeavesAThirdWordsetWithASharedWordAlone() {
+        store.save(7, 1, 2)
+        store.save(8, 5)
+        store.save(9, 1, 4)
+        val before = contents(9)
+
+        moves(7).moveToWordset(store.wordsets.getWordsetInfoReal(8)!!, setOf(1L, 2L)).blockingAwait()
+
+        assertFalse(store.wordsets.hasWordsetInfo(7))
+        assertEquals(before, contents(9))
+    }
+
+    @Test
     fun copyingNoWordsIntoAnEmptyWordsetKeepsTheSource() {
         store.save(7, 1, 2)
         store.save(8)
